Tapping the parent request or linked change menu item before the task details have loaded misleads the user. The first opens a request screen with no request id, and the second claims there is no change access. Both should say that the details have not been received and stay on the task.

Both branches read `taskDetailsResponse.value` at click time and collapse two situations into one null. For action 1, `value?.request?.id` is null while no details have arrived, yet `RequestDetailActivity` is started anyway with a null `request_id`. For action 2, `value?.change` is null both when the loaded task has no linked change and when nothing has loaded, so an early tap shows `message_msp_no_change_access`. That message states something the app does not know yet.

I want to separate "no details" from "details without this parent", so each branch first looks at the response value itself. If it is null, the branch shows `message_details_not_received` through `showMessage` with `Snackbar.LENGTH_LONG`, the same call the change branch already uses for its own message, and returns true so the click still counts as consumed. Testing only `change == null` or a null request id would be shorter, but it would report missing details for a task that is fully loaded, which is just as wrong as the present change message.

Take a tap while `taskDetailsResponse.value` is null. Today action 1 starts the request screen with `request_id` null, and action 2 shows the no-access message. With the check in place, both show the not-received message and start nothing. With a loaded task whose request id is 42, action 1 still starts the request screen with 42 and `is_online_data` true. With a loaded task that has no change, action 2 still shows the no-access message.

A loaded task without a request keeps its present behaviour in action 1; the menu item is probably not offered for such a task, and the not-received message would be false there. I still have to check that the wording of `message_details_not_received` reads well for a task. Tests should pin down, for both actions, the null response, and for action 2 also a loaded task without a change, so the two messages cannot be merged again.

@@ -65,19 +65,30 @@
             }
             1 -> {
                 activity as TaskDetailActivity
-                // The request id is read from whatever task details are loaded at click time and
-                // is null if none have arrived.
+                val taskDetails = activity.viewModel.taskDetailsResponse.value
+                // Until the task details arrive there is no request id to open, so only a message
+                // is shown.
+                if (taskDetails == null) {
+                    activity.showMessage(activity.getString(R.string.message_details_not_received), Snackbar.LENGTH_LONG)
+                    return true
+                }
                 val intent = Intent(activity, RequestDetailActivity::class.java).putExtra(
                     "request_id",
-                    activity.viewModel.taskDetailsResponse.value?.request?.id
+                    taskDetails.request?.id
                 ).putExtra("is_online_data", true)
                 activity.startActivity(intent)
                 return true
             }
             2 -> {
                 activity as TaskDetailActivity
-                val change = activity.viewModel.taskDetailsResponse.value?.change
-                // A task with no linked change shows a long message instead of navigating.
+                val taskDetails = activity.viewModel.taskDetailsResponse.value
+                // Until the task details arrive it is unknown whether a change is linked.
+                if (taskDetails == null) {
+                    activity.showMessage(activity.getString(R.string.message_details_not_received), Snackbar.LENGTH_LONG)
+                    return true
+                }
+                val change = taskDetails.change
+                // A loaded task with no linked change shows a long message instead of navigating.
                 if (change == null) {
                     activity.showMessage(activity.getString(R.string.message_msp_no_change_access), Snackbar.LENGTH_LONG)
                 } else {
